The result holder gathers worker exceptions into a list, but there is no way to turn that list back into one failure. A caller has to pick one exception itself and usually drops the rest, so the causes from other threads are lost. I want a way to rethrow the collected failures as a single exception that still carries every reported cause.

The holder keeps worker failures in a plain `exceptions` list. `addException` appends to it under a lock on the list, and `getExceptions` hands back the live list without any lock. In the depreciation flow the list is read after the workers finish, through `getExceptions`. From there a caller can only check whether it is empty or pick one entry. Whatever it throws then hides every other worker's failure. The class exists to collect what several threads report, so reporting that collection faithfully belongs here. It should not be rebuilt at each call site.

I plan one method that rethrows the first reported exception and attaches every later one to it through `addSuppressed`. The original type and stack trace of the first failure survive, and the others appear as "Suppressed:" entries in any stack trace. I considered wrapping everything in a new `KDBizException`. I rejected it because it changes the type callers would see, and the platform exception is not otherwise used in this class. A method that only returns the combined exception would leave the throwing to every caller, and those callers already face `throws` decisions of their own. The method is declared `throws Exception` because the list holds checked exceptions too.

There are a few edge cases. An empty list must return normally, so a caller can call the method unconditionally. `addException` does not reject null, so null entries are skipped, and the first non-null entry becomes the thrown one. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so an entry that is the same instance as the first is skipped. A caller that invokes the method twice must not stack duplicates onto the first exception. Before each entry is attached, it is checked against `getSuppressed()` through `Arrays.asList(...).contains`. That check also covers the same instance being reported twice by different workers. The whole walk runs inside `synchronized (exceptions)`, like the other writers, so a late `addException` cannot change the list mid-iteration. The class header comment also needs a sentence about this, and `java.util.Arrays` has to be imported. Existing methods and what the callers get from them stay as they are.

Take a worker that reports an `IOException` A and another that reports a runtime exception B. Today the list is [A, B], and throwing `getExceptions().get(0)` surfaces A alone. With the new method, A is thrown and `A.getSuppressed()` is [B]. Calling it a second time throws A again, still with [B] and not [B, B]. With the list [null, A, A, B], A is thrown with [B] suppressed. With an empty list the method returns normally.

A test should pin down four things: an empty holder does not throw; the thrown instance is the first non-null one reported; every distinct later exception appears exactly once among its suppressed exceptions; and repeated calls leave that array unchanged.

@@ -3,10 +3,13 @@
  * numbers to prompt about during prediction, predicted card objects by id, and prediction result
  * rows by key. Each add or merge method locks on the collection it writes, so workers can report
  * at the same time. The getters hand back the live collections themselves and take no lock.
+ * Once the workers are done, the collected exceptions can be rethrown as one: the first reported
+ * exception, carrying every later one as suppressed.
  */
 package kd.fi.fa.business.depretask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,30 @@
     public void addException(Exception exception) {
         synchronized (exceptions) {
             exceptions.add(exception);
+        }
+    }
+
+    /**
+     * Rethrows the first non-null reported exception, with every other distinct one attached to it
+     * as suppressed, so that no worker failure is lost. Does nothing when none has been reported.
+     * Calling it again does not attach the same exception twice.
+     */
+    public void throwIfFailed() throws Exception {
+        synchronized (exceptions) {
+            Exception first = null;
+            for (Exception e : exceptions) {
+                if (e == null || e == first) {
+                    continue;
+                }
+                if (first == null) {
+                    first = e;
+                } else if (!Arrays.asList(first.getSuppressed()).contains(e)) {
+                    first.addSuppressed(e);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
